The receiver status getters, such as signal strength, SNR, BER, buffered bytes and battery state, are the calls a UI polls repeatedly. Each read does more work than it needs to. Every 4-byte parameter is decoded through a freshly built input stream and reader, with a checked-exception handler around code that cannot fail. Every write is encoded through an output stream and writer. Each getter also allocates a second holder object just to carry the result back.

I want these reads and writes to cost only the native call itself. Return values, fallbacks and the bytes exchanged with the native side must not change.

Almost every int-valued receiver or engine parameter goes through getIntParam, and every write goes through setIntParam. getIntParam allocates a 4-byte buffer and a MutableInteger for the size, then calls ndkGetParam. On success with exactly 4 bytes, it wraps the buffer in a new ByteArrayInputStream and a new ByteReader. It calls readInt32LE inside a try block that catches IOException, and casts the long result to int. setIntParam mirrors this for writes: a ByteArrayOutputStream, a ByteWriter, a try/catch around writeInt32LE, and then toByteArray, which copies the stream's internal buffer into yet another array.

Neither stream can throw, because both work on in-memory arrays. The exception handling is dead weight, and so are the wrapper objects. For a 4-byte value, the decode is four masks and three shifts. The encode is four casts and three shifts. Everything else is allocation and virtual dispatch.

The getters that sit on top add a further layer. getNumOfScanChannel, getInbandPower, getSNR, getBER, getSignalStrength, getBatteryLevel, getAutoShutdownTime, getBufferedBytes and getUsbMode all allocate a MutableInteger named val, pass it to getIntParam, and branch on the result to pick val.value or -1. hasBattery and isBatteryCharging do the same with a boolean fallback. That adds one more object per poll. A signal meter that refreshes several readings each second pays for all of this every time, on a device where short-lived garbage leads directly to collector pauses during video playback.

I plan to fix this in three layers, all in the same region. First, I add two small static helpers, decodeInt32LE and encodeInt32LE, that do the little-endian conversion directly on a byte array. Second, I move the "native call succeeded and exactly 4 bytes came back" test into one private method, fetchInt32Param, so that the two read paths cannot drift apart. Third, I add a private readIntParam(id, fallback) that returns the decoded value or the fallback. Each getter then becomes a single line that calls it. With this, a poll allocates only the 4-byte buffer and the one MutableInteger that ndkGetParam needs for its size out-parameter.

getIntParam stays, with the same signature and contract. It is protected, so a subclass may rely on it. It now uses fetchInt32Param and decodeInt32LE, writes returnValue.value only on success, and returns false otherwise. This matches its existing comment: success requires a successful native call and exactly 4 bytes, the bytes are little-endian, and returnValue is untouched on failure. setIntParam keeps its shape as well. It still returns succeeded.value only when ndkSetParam reports success. The only difference is that the byte array comes from encodeInt32LE.

I considered another approach: keeping one scratch buffer and one MutableInteger as fields and reusing them on every call. That would remove the remaining allocations too. However, the engine is a process-wide singleton, and its getters may well be called from both a UI thread and a polling thread. Shared scratch state would need locking around the native call, which would cost more and risk more than two tiny allocations. I also decided against folding the getters into one generic method keyed by id. The named getters are the public surface that callers use, so they stay and only their bodies shrink.

The equivalence of the decode needs care. ByteReader.readInt32LE returns a long, and the old code cast it to int. Whether that long is probably sign-extended or read as unsigned, the cast keeps only the low 32 bits. Those are exactly the bits that the mask-and-shift expression assembles. For the bytes 0x2C 0x01 0x00 0x00, the old path gives 300 and the new path gives 0x2C | 0x01 << 8 = 44 + 256 = 300. For 0xFF 0xFF 0xFF 0xFF, the old path gives either -1 or 4294967295 as a long, and both cast to -1. The new path ORs 0xFF into every byte position, and the final shift by 24 lands in the sign bit, so it also gives -1.

On the write side, the old code widened Value to a long before writeInt32LE. That method probably emits the low four bytes in little-endian order, which the setIntParam comment confirms with 300 becoming 0x2C 0x01 0x00 0x00. encodeInt32LE(300) stores (byte) 300 = 0x2C, then (byte) (300 >> 8) = 0x01, then two zero bytes, so the array is identical. For a negative value such as -1, the arithmetic shift fills with ones and all four bytes are 0xFF. That is the same result as writing the low 32 bits of the sign-extended long. The native side therefore receives the same 4-byte array as before.

There was one theoretical difference. If writeInt32LE had thrown, the old setIntParam would have sent an empty array to ndkSetParam. With an in-memory stream that cannot happen, and the new encoder has no failure path at all, so no reachable behaviour changes.

The fallbacks must survive exactly. The int getters return -1 when the read fails. readIntParam returns whatever fallback it is given, and each of those getters passes -1. hasBattery falls back to true, so it passes 1 and compares against 0. isBatteryCharging falls back to false, so it passes 0. A successful read still returns val.value != 0 in both cases, because the decoded int is compared against 0 exactly as before. As before, a genuine native reading of -1 from getSNR cannot be told apart from a failed read. That ambiguity belongs to the existing contract, and I leave it alone.

With the streams gone, ByteArrayInputStream, ByteArrayOutputStream, ByteReader and ByteWriter are no longer referenced, so their imports go. IOException remains imported, because the close in upgradeReceiverFirmware still catches it. getStringParam is untouched. It is not on the polling path, and its size handling is separate from this change.

The comments stay accurate. getIntParam's description still holds word for word, and so does setIntParam's. The getNumOfScanChannel comment about -1 on failure, and hasBattery's comment about falling back to true while isBatteryCharging falls back to false, remain true of the one-line bodies. I give the new helpers short comments so the 4-byte success rule is documented where it now lives.

For tests, the byte codec is the part to pin down. Round-tripping 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through encodeInt32LE and decodeInt32LE must return the input unchanged. encodeInt32LE(300) must equal 0x2C 0x01 0x00 0x00 exactly, matching the documented example. Against the stub engine, each getter should return the stubbed value when the native side reports success with 4 bytes. It should return its fallback when the native call fails, and also when the reported size is anything other than 4: -1 for the int getters, true for hasBattery and false for isBatteryCharging.

@@ -21,12 +21,8 @@
 import com.fenlavo.brengine.channellist.T1ChannelListRetriever;
 import com.fenlavo.brengine.epg.T1EpgListRetriever;
 import com.fenlavo.brengine.epg.T1EventInfo;
-import com.fenlavo.io.ByteReader;
-import com.fenlavo.io.ByteWriter;
 import com.fenlavo.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -559,22 +555,48 @@
 	 * returnValue is left unchanged and false is returned.
 	 */
 	protected boolean getIntParam(int id, MutableInteger returnValue) {
-		boolean ret = false;
 		byte buffer[] = new byte[4];
+		if (!fetchInt32Param(id, buffer))
+			return false;
+		returnValue.value = decodeInt32LE(buffer);
+		return true;
+	}
+
+	/**
+	 * Same read as getIntParam, but returns the value directly, or fallback when getIntParam
+	 * would return false. The polled getters use it so each call allocates only the buffer and
+	 * the size holder the native call needs.
+	 */
+	private int readIntParam(int id, int fallback) {
+		byte buffer[] = new byte[4];
+		if (!fetchInt32Param(id, buffer))
+			return fallback;
+		return decodeInt32LE(buffer);
+	}
+
+	/**
+	 * Fills buffer through ndkGetParam; succeeds only when the native call succeeds and exactly
+	 * 4 bytes come back.
+	 */
+	private boolean fetchInt32Param(int id, byte buffer[]) {
 		MutableInteger SizeOfReturnData = new MutableInteger();
-		if (ndkGetParam(nativeHandle, id, buffer, SizeOfReturnData) == BRE_RET_SUCCESS && SizeOfReturnData.value == 4) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-			ByteReader byteReader = new ByteReader(byteArrayInputStream);
-			try {
-				long nValue = byteReader.readInt32LE();
-				returnValue.value = (int) nValue;
-				ret = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
-
+		return ndkGetParam(nativeHandle, id, buffer, SizeOfReturnData) == BRE_RET_SUCCESS && SizeOfReturnData.value == 4;
+	}
+
+	private static int decodeInt32LE(byte buffer[]) {
+		return (buffer[0] & 0xFF)
+				| ((buffer[1] & 0xFF) << 8)
+				| ((buffer[2] & 0xFF) << 16)
+				| ((buffer[3] & 0xFF) << 24);
+	}
+
+	private static byte[] encodeInt32LE(int value) {
+		byte buffer[] = new byte[4];
+		buffer[0] = (byte) value;
+		buffer[1] = (byte) (value >> 8);
+		buffer[2] = (byte) (value >> 16);
+		buffer[3] = (byte) (value >> 24);
+		return buffer;
 	}
 	
 	/**
@@ -584,16 +606,8 @@
 	protected boolean setIntParam(int id, int Value) {
 		boolean ret = false;
 		
-		ByteArrayOutputStream param = new ByteArrayOutputStream();
-		ByteWriter byteWriter = new ByteWriter(param);
-		long nValue = Value;
-		try {
-			byteWriter.writeInt32LE(nValue);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		MutableBoolean succeeded = new MutableBoolean();
-		if (ndkSetParam(nativeHandle, id, param.toByteArray(), succeeded) == BRE_RET_SUCCESS) {
+		if (ndkSetParam(nativeHandle, id, encodeInt32LE(Value), succeeded) == BRE_RET_SUCCESS) {
 			ret = succeeded.value;
 		}
 		return ret;
@@ -603,66 +617,30 @@
 	 * Returns -1 when the read fails; the int getters below follow the same pattern.
 	 */
 	public int getNumOfScanChannel() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(BRE_GET_NUM_OF_SCAN_CHANNEL,val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(BRE_GET_NUM_OF_SCAN_CHANNEL, -1);
     }
 
 	/**
 	 * Falls back to true when the read fails, while isBatteryCharging falls back to false.
 	 */
 	public boolean hasBattery() {
-		MutableInteger val = new MutableInteger();
-		boolean bRet;
-		if (getIntParam(RCV_GET_HAS_BATTERY,val))
-			bRet = val.value != 0;
-		else
-			bRet = true;
-    	return bRet;
+		return readIntParam(RCV_GET_HAS_BATTERY, 1) != 0;
     }
     
 	public boolean isBatteryCharging() {
-		MutableInteger val = new MutableInteger();
-		boolean bRet;
-		if (getIntParam(RCV_GET_BATTERY_IS_CHARGING,val))
-			bRet = val.value != 0;
-		else
-			bRet = false;
-    	return bRet;
+		return readIntParam(RCV_GET_BATTERY_IS_CHARGING, 0) != 0;
     }
     
 	public int getInbandPower() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_HW_INBANDPOWER,val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_HW_INBANDPOWER, -1);
     }
 
 	public int getSNR() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_HW_SNR,val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_HW_SNR, -1);
     }
 
 	public int getBER() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_HW_BER,val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_HW_BER, -1);
     }
 
 	public String getHardwareVersion() {
@@ -719,33 +697,15 @@
 	}
 	
 	public int getSignalStrength() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_SIGNAL_STRENGTH, val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_SIGNAL_STRENGTH, -1);
     }
 	
 	public int getBatteryLevel() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_BATTERY_LEVEL, val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_BATTERY_LEVEL, -1);
     }
 	
 	public int getAutoShutdownTime() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_AUTOSHUTDOWNTIME, val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_AUTOSHUTDOWNTIME, -1);
     }
 
 	/**
@@ -762,23 +722,11 @@
 	}
 	
 	public int getBufferedBytes() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_BUFFERED_BYTES, val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_BUFFERED_BYTES, -1);
     }
 
 	public int getUsbMode() {
-		MutableInteger val = new MutableInteger();
-		int nRet;
-		if (getIntParam(RCV_GET_USB_MODE, val))
-			nRet = val.value;
-		else
-			nRet = -1;
-    	return nRet;
+		return readIntParam(RCV_GET_USB_MODE, -1);
     }
 
 	public int setUsbMode(int mode) {
